The calendar grid is always laid out Monday-first, so screens or locales where weeks start on Sunday cannot use it. Callers should be able to ask for a Sunday-first grid, with the blank cells and week count to match. Existing callers should keep today's Monday-first layout.

Right now `refreshDays` takes `getFirstDay`, which maps the weekday of the 1st to Monday=0 through Sunday=6. It uses that both as the number of leading blank cells and in the week count `(firstDay + mnthlength + 6) / 7`. So the column order is fixed at Monday first. The constructor offers no way to choose otherwise, and the class comment says so outright.

I want to keep `getFirstDay` exactly as it is. It is public, and its documented Monday=0 contract may be relied on elsewhere. So I shift its result inside `refreshDays` instead. With a Sunday-first grid, Sunday moves from column 6 to column 0 and every other day moves one column right, which is `(firstDay + 1) % 7`. Because the week count is derived from `firstDay`, the shift fixes both the padding and the number of rows in one place. The existing three-argument constructor delegates with `false`, so every current caller builds the same grid as today.

The flag has to be set before `refreshDays()` runs, because the constructor builds the grid right away. I assign it as the first statement of the new constructor. Take March 2026, whose 1st is a Sunday. Monday-first gives offset 6, (6+31+6)/7 = 6 weeks, so 42 cells with six leading blanks. Sunday-first gives offset 0, (0+31+6)/7 = 5 weeks, so 35 cells with "1" in the first cell. June 2026 starts on a Monday. It goes from offset 0 to offset 1 and stays at 35 cells either way. A test should pin down both months under both orders. It should also check that the three-argument constructor still yields the Monday-first March grid. The weekday header labels probably live in a layout elsewhere, and a caller choosing Sunday-first has to supply matching labels.

`getView` matches cells by day-number text rather than by position, so income lookup is unaffected. I also update the class comment and the offset comment in `refreshDays`, since both describe a Monday-only layout.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Month grid in whole Monday-first weeks. Each cell holds a day-of-month number as text, or "" for
+ * Month grid in whole weeks, Monday-first by default or Sunday-first when requested through the
+ * constructor. Each cell holds a day-of-month number as text, or "" for
  * padding before the 1st and after the last day.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -39,7 +40,16 @@
     DateFormat df;
     int dayIncomeIndex;
 
+    private boolean sundayFirst;
+
     public CalendarAdapter(Context c, GregorianCalendar monthCalendar, List<DayIncome> list) {
+        this(c, monthCalendar, list, false);
+    }
+
+    public CalendarAdapter(Context c, GregorianCalendar monthCalendar, List<DayIncome> list,
+                           boolean sundayFirst) {
+        // Must be known before refreshDays builds the grid below.
+        this.sundayFirst = sundayFirst;
         // refreshDays only appends to dayString, so the grid is built once, on this freshly
         // created list.
         dayString = new ArrayList<>();
@@ -111,8 +121,13 @@
     }
 
     public void refreshDays() {
-        // Offset of the 1st from Monday (0..6), which is also the number of leading blank cells.
+        // Offset of the 1st from the grid's first column (0..6), which is also the number of
+        // leading blank cells. getFirstDay counts from Monday.
         firstDay = getFirstDay(1, month.get(Calendar.MONTH), month.get(Calendar.YEAR));
+        if (sundayFirst) {
+            // Sunday moves from column 6 to column 0 and every other day one column right.
+            firstDay = (firstDay + 1) % 7;
+        }
 
         /**
          * finding number of weeks in current month.
